When the remote config fetch fails at startup, for example because the device is offline, the splash sequence stops at that point: the splash ad is never requested and nothing else in this step moves the user on. A failed fetch should not hold up the launch. The splash ad step should still run, using whatever config is already active. A successful fetch should behave as it does today.

The step 0 branch of onComplete only does something when launchRequest.isSuccessful() is true: it activates the fetched config and registers a step 3 instance, whose default branch calls loadSplashAd. When the fetch fails, the condition is false, the branch reaches its break and the method returns. The comment there even says so. SplashActivity hands a step 0 instance to remoteConfig.fetch(3600L), so this is the callback that learns about a failed fetch, and it drops the outcome. Nothing in the branch continues the splash in its place. The activity may have a timeout of its own that eventually rescues the user, which still has to be checked, but a callback whose job is to move the splash along should not depend on that.

Fresh remote config is useful here, not essential. The step 3 path already shows this attitude: it loads the ad once activation completes, whether or not activation succeeded. A fetch failure deserves the same tolerance. So on an unsuccessful task I call loadSplashAd directly and leave the switch, and Remote Config keeps serving its active or default values. I put the failure case first as a short exit, which leaves the activation path flat below it.

One alternative is to drop the condition and call activate() regardless. That would work too, but it adds another asynchronous hop with nothing new to apply, and it could switch on values left from an earlier fetch at a moment when the current one has failed. Going to proceedAfterAd, as a failed consent update does, would skip the ad altogether, which is a bigger decision than a missing config justifies. Loading the ad keeps both outcomes of the fetch leading to the same next step.

Take two inputs at step 0. With a task that failed with an exception, the present lines call neither activate() nor loadSplashAd; the new lines call loadSplashAd once and never touch activate(). With a successful task, both versions call activate() and attach a step 3 instance, so loadSplashAd runs once when activation completes. A cancelled task also reports isSuccessful() as false, so it takes the failure path, which is what I want. The two paths exclude each other because of the break, so the ad cannot be requested twice from one fetch result.

The class comment describes step 0 only in terms of a successful fetch, so it needs to mention the failure route, and the inline comment about ending there becomes false and has to go. A test should call onComplete on a step 0 instance with a failed task and check for exactly one loadSplashAd and no activation, then with a successful task and check that the ad waits for activation to complete. A step 3 instance given a failed task should still load the ad.

@@ -2,8 +2,10 @@
  * Callbacks that move SplashActivity through consent, remote config and the splash ad.
  * A failed consent update continues straight to proceedAfterAd. A successful one loads and shows
  * the consent form if one is required, with a ConsentFormCallback for its end. onComplete depends
- * on step: step 0 (the fetch) activates the fetched config, then registers a new instance with
- * step 3 for its completion. Step 3, or any other non-zero step, loads the splash ad.
+ * on step: after a successful fetch, step 0 activates the fetched config, then registers a new
+ * instance with step 3 for its completion. After a failed fetch, step 0 skips activation and
+ * loads the splash ad at once, so the splash continues with the config that is already active.
+ * Step 3, or any other non-zero step, loads the splash ad.
  */
 package app.ui;
 
@@ -52,17 +54,20 @@
         switch (step)
         {
             case 0:
-                // A failed launch request ends step 0 here: no config fetch starts and no step-3
-                // callback is registered, so the splash ad is not loaded by this path.
-                if (launchRequest.isSuccessful())
+                if (!launchRequest.isSuccessful())
                 {
-                    FirebaseRemoteConfig remoteConfig = splashActivity.remoteConfig;
-                    // The completion listener is tied to the activity. Step 3 falls into the
-                    // default branch below, so loadSplashAd runs once activation completes,
-                    // whether or not it succeeded.
-                    remoteConfig.activate()
-                            .addOnCompleteListener(splashActivity, new SplashStepCallback(splashActivity, 3));
+                    // The fetch failed or was cancelled, so there is nothing new to activate.
+                    // Fresh config is optional for the splash: go on with the active values
+                    // instead of leaving the user on the splash screen.
+                    splashActivity.loadSplashAd();
+                    break;
                 }
+                FirebaseRemoteConfig remoteConfig = splashActivity.remoteConfig;
+                // The completion listener is tied to the activity. Step 3 falls into the
+                // default branch below, so loadSplashAd runs once activation completes,
+                // whether or not it succeeded.
+                remoteConfig.activate()
+                        .addOnCompleteListener(splashActivity, new SplashStepCallback(splashActivity, 3));
                 break;
             default:
                 splashActivity.loadSplashAd();
